Rework how getGiftContinuation reacts to the claim reply. Today the steps that stop the wheel are written out three times, once per failure path, and the failure dialog is spelled out twice. Success is never stated: it is only what remains when no check matches. Anyone who adds another special ret code must remember to repeat the stop, or the wheel keeps spinning behind the dialog. A successful claim should be explicit, and every other reply should stop the wheel at a single point. Users must see the same dialogs, buttons, event and wheel behaviour as now.

After the request, getGiftContinuation reads ret and then goes through two separate stages. A when on ret handles DETECTION_FAILED and DETECTION_MODAL, and each branch ends in its own return. Whatever is left reaches an if that tests for a null rsp, a nonzero ret or an empty lotteryGiftId. All three paths begin with the same three statements: job.running becomes false, setLottery gets false and setSelectIndex gets -1.

The repetition follows from the order of the questions. The function first asks which special failure this is, and only later asks whether the reply is a failure at all. Because the general question comes last, no point exists that all failures pass and that success does not, so each path has to carry its own stop. Success itself has no line of its own: the function just runs off the end when the last if is false.

That is fragile in a concrete way. A third special code would be a new branch in the when, and nothing there reminds the author to stop the wheel. If the three statements are left out, the dialog opens while job.running and the lottery flag still say that the wheel is turning. The return at the end of each branch is equally easy to forget, and without it the general check would also match, because a special code is nonzero, and a second dialog would follow.

I therefore turn the order around. The first question is whether the claim succeeded: rsp is not null, ret is 0 and lotteryGiftId is not empty. That is the exact negation of the condition in the present general check. If it holds, the function returns and leaves the scheduler alone, as it does today. Everything after that point is a failure, so the three stop statements stand there once. Then the when on ret only chooses what to show or emit, and its else branch takes over the general failure.

The reordering is safe because both special codes, -53295 and -53296, are nonzero. Neither can satisfy the success test, so neither can slip out early, even if its reply happens to carry a package id. The order within each path also stays the same: the wheel stops first, and the dialog or the event comes afterwards. That matters for the dialogs, since the DETECTION_FAILED branch uses the value that showDialog gives back, and the wheel should be at rest while the user chooses.

I considered a small helper that only wraps the three stop statements and is called from each path. It would shorten the code, but every new branch would still have to call it, so the weakness would remain. For the dialog a helper does fit, because the two failure dialogs share the event module, the title and getPanelData, and differ only in their buttons. I let that helper take the button list and pass back the result of showDialog. Its return type is inferred, so the comparison of wb with 0 works on the same type as before.

Two inputs show the effect. With ret -53296, the present code enters the DETECTION_MODAL branch, stops the wheel there, emits "showCollegeAlert" and returns. In the new form the success test fails on ret, the shared stop runs, and the same branch emits the same event. With ret 0 and an empty package id, the present when matches nothing and the last if catches the reply because of the empty id. In the new form the success test fails on the id, the wheel stops, and else shows the dialog with the single button "确定".

For a successful reply, take ret 0 and the package id "123". Today no branch matches, the last condition is false, and the function ends with job.running untouched. Under the new order it returns at the success test, before any of the stop statements, so the result is the same. When req is null, ret is 0, and the outcome depends on rsp and the id alone, in both versions. When rsp is null, the id is already empty, but I keep the explicit null test because it names one of the failure cases. A null job stays harmless, since the safe call remains.

A test should pin down the replies by their visible effects: the two special codes, another nonzero ret, ret 0 with an empty id, a null rsp and the successful claim. Each failure should leave the lottery flag false and the select index at -1, and should produce exactly one dialog or one event. Success should produce neither and leave the scheduler running. A special code that arrives together with a package id deserves its own case, because that is where a wrong success test would show. The signature does not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * to open a service, and the other emits "showCollegeAlert". Any other failure stops the wheel and
  * shows a failure dialog. The failure cases are a missing second value, a nonzero ret or an empty
  * package id. Stopping means clearing job.running and the lottery flag and setting the select
- * index to -1.
+ * index to -1. Every reply except a successful claim passes through that one stop before the ret
+ * code decides what is shown or emitted.
  */
 package app.meldelor.ui2
 
@@ -14,6 +15,13 @@
 import app.reflect.ColorPalette
 import model.BizModel
 import app.biz.CommOwn
+
+/**
+ * Shows the claim failure dialog with the given buttons and passes back the dialog's result.
+ */
+private suspend fun showClaimFailedDialog(com: GiftDetail, buttons: List<String>) =
+    CommOwn.showDialog(
+        CommOwn.getEventModule(), "礼包领取失败", com.getPanelData(), buttons)
 
 /**
  * 每日礼包领取接口调用相关逻辑
@@ -32,49 +40,40 @@
     // A missing first value or a missing ret key both give 0; the checks below then decide the
     // outcome.
     val ret = req?.getInt("ret", 0) ?: 0
+    // Ret 0 with a response and a package id is the only success. The function ends here then and
+    // leaves the scheduler running.
+    if (rsp != null && ret == 0 && com.lotteryGiftId.isNotEmpty()) {
+        return
+    }
+    // Every other reply stops the wheel before anything is shown or emitted.
+    // The safe call skips stopping when no Scheduler was stored.
+    com.job?.running = false
+    com.setLottery(false)
+    com.setSelectIndex(-1)
     
     // 特殊返回码处理
     val DETECTION_FAILED = -53295
     val DETECTION_MODAL = -53296
     
-    // Only these two codes are handled here; every other value falls through to the general check.
+    // Only these two codes have their own handling; every other failure goes to the else branch.
     when (ret) {
         DETECTION_FAILED -> {
-            // The safe call skips stopping when no Scheduler was stored.
-            com.job?.running = false
-            com.setLottery(false)
-            com.setSelectIndex(-1)
-            // 弹出开通弹窗，点击去开通后跳转开通页，同时停止轮询
-            val c2 = listOf("去开通", "取消")
-            val wb = CommOwn.showDialog(
-                CommOwn.getEventModule(), "礼包领取失败", com.getPanelData(), c2)
+            // 弹出开通弹窗，点击去开通后跳转开通页
+            val wb = showClaimFailedDialog(com, listOf("去开通", "取消"))
             // Index 0 is the open-service button; its URL ends with this gift's biz code.
             if (wb == 0) {
                 CommOwn.getEventModule().openUrl(
                     "tencent-daojucheng://liteapp?liteapp_id=256&isDialog=1&type=2&alertType=1&extRefHsActIdKey=42412&extRefBizCodeKey=" + data.getSBizCode())
             }
-            return
         }
         DETECTION_MODAL -> {
-            com.job?.running = false
-            com.setLottery(false)
-            com.setSelectIndex(-1)
-            // 通知显示学院弹窗，同时停止轮询
+            // 通知显示学院弹窗
             ColorPalette.instance5.emit("showCollegeAlert",data.getSBizCode())
-            return
+        }
+        else -> {
+            // Example: ret 0 with an empty package id still ends up here.
+            // The dialog's result is ignored, because it offers only one button.
+            showClaimFailedDialog(com, listOf("确定"))
         }
     }
-    // When ret is 0 and a response with a package id exists, the function ends without stopping
-    // the scheduler.
-    if (rsp == null || ret != 0 || com.lotteryGiftId.isEmpty()) {
-        // Example: ret 0 with an empty package id still ends up here.
-        com.job?.running = false
-        com.setLottery(false)
-        com.setSelectIndex(-1)
-        val c2 = listOf("确定", )
-        // The dialog's result is ignored, because it offers only one button.
-        CommOwn.showDialog(
-            CommOwn.getEventModule(), "礼包领取失败", com.getPanelData(), c2)
-        return
-    }
 }
